The store list can only be filtered by the store name it was opened with. That name is fixed when the presenter is built, so a screen cannot offer a search box over a list it already shows, and starting afresh would lose the chosen sort, district, category and city.

Let a screen change the store name on the live list and reload from the first page under the filters already in force. An empty name should lift the name filter. Answers still in flight for the previous name must not disturb the new results or their paging.

The presenter already sends a shop name with every request, but that name comes only from the constructor and is documented as fixed there. Everything else that narrows the list is mutable: getCondition stores city, district and category in fields, and load-more reads the same fields for the next page. The name is the one criterion a screen cannot change once the list is up.

That matters because of how the presenter is built today. The activity passes a name at construction and the fragment passes null, so the fragment's list can never be narrowed by name at all. Building a second presenter with a different name would be the only way round, and it would start with none of the filters that the first one had collected.

So I want one public method, searchStore, that replaces the name, returns to page 1 and loads with whatever filters are set. I prefer that to another parameter on getCondition. Both screens already call getCondition with four arguments, and a search box should not have to know the current category or sort just to pass them back in. Keeping the name separate also means a later getCondition call keeps the searched name, because the request reads store_name from the field.

The input comes from a text box, so I trim it, and I turn null or blank text into null. Null is what the fragment passes today for a list without a name, so clearing the box lands on a value the request already carries. The constructor keeps storing its argument untouched, since normalising there would alter what an existing screen sends.

Take a list where getCondition has stored category "12", district "5" and city "86". Today there is no call that adds a name to it. With the new method, searchStore(" tea ") sets store_name to "tea" and page to 1, then requests that page with "12", "5" and "86" still in place. A following searchStore("") sets store_name to null and loads page 1 again under the same three values.

Making the name changeable brings a timing problem. People search, then search again before the first answer is back. The callback decides between replacing and appending from the captured page number alone, so a late page 1 for the old name would replace the new results, and a late page 2 would be appended beneath them. The list would then show stores that do not match the text in the box, with nothing to put it right until the next load.

I considered comparing the name captured with the request against the current store_name. That fails when someone searches for one name, then another, then the first again: a late second page from the first round carries a matching name and would be appended, although the counter has gone back to 1. A count that rises with every search has no such hole. Each request remembers the count it was built under, and its result is used only if the count is still the same.

The failure path needs the same care. It currently steps page back whenever page is above 1, without asking which request failed. Suppose page 3 of the old list is in flight when a search raises the count from 0 to 1 and resets page to 1, and the user then loads more, taking page to 2. If the old request now fails, the present condition would bring page down to 1, and the next load-more would ask for page 2 a second time and append it twice. With the count compared first, 0 differs from 1 and page stays at 2. I still let super.onError run for an outdated request, because the base listener probably clears loading state there and skipping it could leave an indicator spinning.

I raise the count only in searchStore. A quick series of getCondition calls can overlap in a similar way, but dropping those answers would alter what the two existing screens get today, and that is a separate decision. As neither screen calls searchStore yet, the count stays at 0 for them, every comparison holds, and results and failures are handled as before.

Load-more, getCondition and the new search all need the same request: every current field for the current page. Spelling out that eleven-argument call a third time invites two of the sort arguments being swapped by accident, so I put it in a small private helper, loadCurrentPage. In getCondition the parameters districtId and categoryId shadow the fields, but the fields are assigned from them just before the call, so reading the fields sends the same values.

The comments need to follow. The class comment should list the search next to the other ways of loading and say that older answers are ignored, and the note on store_name can no longer claim that it is fixed at construction. The class comment says requestNetData starts over filtered only by the store name. That stays true, with the name now being the latest one searched, so a full reload drops the other filters but keeps the search. I think that is right, since the text would still be in the box.

A test should use a fake API whose answers can be released by hand. It should check that a search after getCondition asks for page 1 with the trimmed name and the stored filters, that load-more then asks for page 2 with the same name, and that blank and null input both send null. It should then release an old success after a new search and see nothing bound, and release an old failure while page 2 of the new search is pending and see that the next load-more asks for page 3. A last case without any search should confirm that page 1 still replaces, later pages still append, and a failed later page is still requested again.

@@ -1,9 +1,11 @@
 /*
  * Loads the store list page by page, 10 per page, with optional filtering and sorting. The filter
  * fields are shared state: getCondition sets one sort or filter mode plus district, category and
- * city, then loads page 1. loadChildMoreNetData reuses those same fields for the next page, while
+ * city, then loads page 1. searchStore changes the store name and loads page 1 under the filters
+ * already set. loadChildMoreNetData reuses those same fields for the next page, while
  * requestNetData clears them and starts over filtered only by the store name. Page 1 results
  * replace the list, later pages are appended, and a failed later page steps the counter back.
+ * Requests made before the latest searchStore call no longer touch the list or the counter.
  * getStoreType separately fetches store categories for the StoreFragment.
  */
 package com.dalrania.kaibei.ui.presenter;
@@ -41,10 +43,16 @@
     private String districtId;
     private String categoryId;
     /**
-     * Fixed at construction and sent as the shop name on every request.
+     * Set at construction, replaced by searchStore, and sent as the shop name on every request.
+     * Null means the list is not filtered by name.
      */
     private String store_name;
     private String cityId;
+    /**
+     * Number of searchStore calls so far. Each request remembers the value it was built under, so
+     * an answer that belongs to an earlier search can be recognised.
+     */
+    private int searchCount;
 
 
     public StorePersenter(BaseView baseView, String store_name) {
@@ -81,15 +89,23 @@
     @Override
     protected void loadChildMoreNetData() {
         page++;
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the current page with the store name and all filters as they are stored now.
+     */
+    private void loadCurrentPage() {
         getStoreData(commendSort, salenumSort,
                 isSelfSupport, distance, null,
                 districtId, categoryId, store_name, null,
                 page, cityId);
-
     }
 
 
     private void getStoreData(String commendSort, String salenumSort, String isSelfSupport, String distance, String comprehensive, String districtId, String categoryId, String shopName, String serivceIds, final int pages, String cityId) {
+        // The search this request belongs to, compared with searchCount when the answer arrives.
+        final int requestSearch = searchCount;
         // A saved coordinate of 0.0, which is also the default when none is saved, is sent as
         // null. For example, an unset longitude is read as 0.0 and sent as null.
         Net.getMainApiIml().getStore(commendSort, salenumSort, isSelfSupport, distance, comprehensive, districtId, categoryId, shopName, null,
@@ -98,6 +114,11 @@
                 String.valueOf(pages), pageNum, Hawk.get("", ""),new NetSubscriber<>(new SubscriberListener<StroeNetBean>(baseView) {
                     @Override
                     public void onNext(StroeNetBean stroeNetBean) {
+                        // The store name has been searched again since this request was built, so
+                        // its stores do not belong in the list any more.
+                        if (requestSearch != searchCount) {
+                            return;
+                        }
                         // pages is the page number captured when the request was built, so the
                         // choice between replace and append is not affected by later changes to
                         // the field.
@@ -118,8 +139,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed later page is requested again on the next load-more.
-                        if (page > 1) {
+                        // A failed later page is requested again on the next load-more. A failure
+                        // from before the latest search must not move the counter, which by then
+                        // counts the pages of the new search.
+                        if (requestSearch == searchCount && page > 1) {
                             page--;
                         }
                     }
@@ -163,8 +186,24 @@
         this.cityId=cityIds;
             this.districtId = districtId;
             this.categoryId=categoryId;
-            getStoreData(commendSort, salenumSort, isSelfSupport, distance,  null, districtId, categoryId, store_name, null, page, cityId);
-
+            loadCurrentPage();
+
+    }
+
+    /**
+     * Changes the store name the list is filtered by and loads page 1. The sort or filter mode,
+     * district, category and city stay as they are, and later pages keep the new name.
+     *
+     * @param storeName the name to search for, trimmed before use; null or blank text lifts the
+     *                  name filter
+     */
+    public void searchStore(String storeName) {
+        String name = storeName == null ? "" : storeName.trim();
+        store_name = name.isEmpty() ? null : name;
+        // From here on, answers to earlier requests are outdated.
+        searchCount++;
+        page = 1;
+        loadCurrentPage();
     }
 
     @Override
